The sheet page can be composed again with a different state holder while its view model, scope and sheet state stay the same. The cached callbacks for bookmarks, chapters and volume selection then keep using the old holder, so a tap updates state that nobody reads any more. Each cached callback should follow everything it captures, so the layouts receive a fresh callback when a state holder is replaced. The skip and caching bookkeeping is also spelled out by hand for every callback and in both page bodies, which lets such omissions creep in; state each rule once.

This class draws two kinds of pager page from one `invoke`. Both bodies do their own composer bookkeeping: they fold the page into the `changed` mask, ask `shouldExecute` whether to run, and keep callbacks in the composer's slots. A cached callback is only correct if it is rebuilt whenever something it captured is replaced, so I start by comparing the constructor arguments of each callback with the checks in front of it.

The bookmark callback is a `BookInfoPageLambda41` built from `bookReadVM`, `coroutineScope`, `sheetState` and `state`. The condition `bookmarkInvalid` covers the first three only. The comment next to it admits this: a new `state` instance alone does not rebuild the callback. The chapter callback, a `BookInfoPageLambda8`, takes the same four objects and has the same gap, and its comment says so too.

The volume callback has a similar problem with a different holder. `AppLambda9` receives `bookReadVM` and `mutableState`, yet `changedInstance2` looks only at the view model. The comment says this is the same state that is read as `tag`, and `tag` is passed to `ChaptersLayout` in the same pass. After a replacement, the layout would therefore show the value of the new holder while its callback still holds the old one.

A concrete case makes this clear. Suppose page 1 is first composed with an outer state A, so the slot holds a callback that captured A. The body then runs again with the same view model, scope and sheet state, but with state B. Today all three checks return false and the slot is not `Composer.Empty`, so `BookmarksLayout` gets the callback that captured A. With `state` among the checks, the fourth one returns true, a callback with B is stored, and the layout gets that one.

The two state holders come in through the constructor, and the calling code passes a volume-id state and an outer state next to the sheet state, view model and scope. Whether either holder is ever replaced while the other three stay put depends on how the caller remembers them, and that still has to be checked. I do not want this class to rely on the answer. The extra checks are cheap, and without them correctness rests on a promise made somewhere else.

The smallest fix is to add the missing terms to three conditions. I decide against stopping there, because the shape of the code is what makes the omission easy. Five callbacks each repeat the same sequence of checking captures, reading the slot, comparing it with `policy`, building and storing. The interesting part, which objects are checked, gets lost between those steps. I prefer to write the sequence once, so that each call site shows just the condition and the constructor call.

That leads to `rememberCallback`, which takes the composer, an `invalid` flag and a builder. It reads the slot, returns the cached value if nothing is invalid and the slot is filled, and otherwise builds and stores a new value. I make it `inline`, so the builder lambda does not become an object on every pass. It returns `Any?` and the call sites keep their casts to `Function1` or `Function2`, because the same casts are already made there and the callback classes do not need to be described any further.

I also consider passing the captures themselves as a vararg and letting the helper check them. That would allocate an array for each callback on every recomposition, and it would hide which comparison is used for which object. A plain Boolean keeps the conditions readable and costs nothing. For the bookmark and chapter callbacks, which capture the same four objects, I put the condition into `sheetCapturesChanged`, so those two cannot drift apart again.

Slot order needs care. Each `changedInstance` or `changed` call uses a slot of its own, and the cached callback uses the next one. The flag is an ordinary argument, so Kotlin evaluates it before the inlined body reads the remembered value, and the checks still come before the callback slot. The terms must also be joined with `or` and never with `||`. A short circuit would skip the remaining checks, and the following reads would then land on the wrong slots. I write that down beside the shared check.

For the two state holders I use `changedInstance`, not `changed`. The callback keeps a reference to the holder, so what matters is whether it is the same object. The value inside the holder must not count: picking another volume should not rebuild the volume callback, because the existing one already writes to the right place. The check on `sheetState` stays `changed`, as it is today, since I have no reason to alter how that object is compared.

The mask code is the other repeated rule. Both bodies test `(changed and 0x30) == 0` and then add 32 or 16, depending on whether the composer sees a new page. I move that into `foldPage` and cast `p3` to `GapComposer` just before the call. For an incoming mask of 134 and an unchanged page, both forms give 134 or 16, which is 150. Masked with 0x91 this is 144, so the first argument of `shouldExecute` is false in either form. For a changed page the result is 166, the masked value is 128, and the argument is true.

If the incoming mask already has one of the 0x30 bits set, the present code leaves it alone and never asks the composer about the page. `foldPage` returns early in that case, so no extra slot is used. The view model callback and the reload callback also keep their conditions: `BookReadVMLambda0` captures only `bookReadVM`, and `VideoRankingVMLambda0` captures only `rankingVM`, so one check each is complete. They go through `rememberCallback` simply so that the caching sequence exists in one place.

The comments must change along with the code. Two of them describe the unchecked `state` as a known fact, and one says that only the view model is checked before the volume callback is rebuilt. All three become false. The header says that callbacks are rebuilt only when the instances they capture change, which is the rule I want, and I extend it to name the state holders. The local `policy` has no remaining reader, because `rememberCallback` compares with `Composer.Empty` itself.

A test should compose page 1, replace only the outer state, invoke the callback handed to `BookmarksLayout`, and confirm that the new holder is the one affected. The same test applies to the chapter callback on page 0, and a third one replaces only the volume-id state. The opposite direction matters just as much: with all captures unchanged, a second pass must hand over the identical callback instance, and changing the value inside a holder must not produce a new one. For the mask, 134 with a changed and with an unchanged page covers both results of `foldPage`, and a mask with a 0x30 bit already set covers the early return.

@@ -5,7 +5,9 @@
  * holds a String tag in branch 0 and a PageLoadingState in the other, so the constructor used
  * decides what it must contain. Each branch folds composer.changed(page) into the changed mask,
  * skips when nothing changed, and rebuilds its cached callbacks only when the instances they
- * capture change.
+ * capture change. The captured MutableState holders count as such instances: a new holder rebuilds
+ * the callback, a new value inside the same holder does not. The mask and caching rules are written
+ * once, in foldPage and rememberCallback, and both branches go through them.
  */
 package moe.jalnono.app.ui.book
 
@@ -75,7 +77,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
-        val policy = Composer.Empty
         // value3 is read once before dispatch because both branches use it.
         val mutableState = this.value3
         when (this.classId.toInt()) {
@@ -86,11 +87,8 @@
                 val state = value4 as MutableState<*>
                 p1 as PagerScopeImpl
                 val page = p2 as Int
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if ((p3 as GapComposer).changed(page)) 32 else 16
-                }
                 val composer = p3 as GapComposer
+                val changed = foldPage(composer, page, p4 as Int)
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     // Page 0 shows chapters, page 1 shows bookmarks, and any other page gets an
                     // empty group so the group structure stays the same.
@@ -101,15 +99,13 @@
                         } else {
                             composer.startReplaceGroup(-775673145)
                             val bookMarks = bookReadVM.bookMarks
-                            // The bookmark callback is rebuilt when the vm, the scope instance or
-                            // sheetState changes; state is captured but not checked, so a new
-                            // state instance alone does not rebuild it.
-                            val bookmarkInvalid = composer.changedInstance(bookReadVM) or
-                                    composer.changedInstance(coroutineScope) or composer.changed(sheetState)
-                            var bookmarkCallback = composer.rememberedValue()
-                            if (bookmarkInvalid || bookmarkCallback === policy) {
-                                bookmarkCallback = BookInfoPageLambda41(bookReadVM, coroutineScope, sheetState, state, 9.toByte())
-                                composer.updateRememberedValue(bookmarkCallback)
+                            // The bookmark callback is rebuilt when the vm, the scope instance,
+                            // sheetState or the state instance changes, which is all it captures.
+                            val bookmarkCallback = rememberCallback(
+                                composer,
+                                sheetCapturesChanged(composer, bookReadVM, coroutineScope, sheetState, state)
+                            ) {
+                                BookInfoPageLambda41(bookReadVM, coroutineScope, sheetState, state, 9.toByte())
                             }
                             BookInfoPageKt.BookmarksLayout(
                                 coroutineScope, bookMarks, bookmarkCallback as Function1<Any?, Unit>, composer, 0
@@ -125,37 +121,33 @@
                         val curChapterIndex = bookReadVM.curChapterIndex
                         val volumeList = bookReadVM.volumeList
                         val chapterList = bookReadVM.chapterList
-                        val changedInstance = composer.changedInstance(bookReadVM)
-                        var vmCallback = composer.rememberedValue()
                         // Keyed only on the vm instance, so the callback built from
                         // BookReadVMLambda0 is kept while the same vm is used.
-                        if (changedInstance || vmCallback === policy) {
-                            vmCallback = BookReadVMLambda0(bookReadVM, 1.toByte())
-                            composer.updateRememberedValue(vmCallback)
-                        }
-                        val it2 = vmCallback as Function1<Any?, Unit>
-                        val changedInstance2 = composer.changedInstance(bookReadVM)
-                        var volumeStateCallback = composer.rememberedValue()
-                        if (changedInstance2 || volumeStateCallback === policy) {
-                            // This callback captures the same state that was read as tag above,
-                            // but only the vm instance is checked before rebuilding it.
-                            volumeStateCallback = AppLambda9(bookReadVM, mutableState, 19.toByte())
-                            composer.updateRememberedValue(volumeStateCallback)
-                        }
-                        val it3 = volumeStateCallback as Function1<Any?, Unit>
-                        val chapterInvalid = composer.changedInstance(bookReadVM) or
-                                composer.changedInstance(coroutineScope) or composer.changed(sheetState)
-                        var chapterCallback = composer.rememberedValue()
-                        // Keyed on vm, scope and sheetState like the bookmark callback, and it
-                        // also captures state without checking it.
-                        if (chapterInvalid || chapterCallback === policy) {
-                            chapterCallback = BookInfoPageLambda8(bookReadVM, coroutineScope, sheetState, state, 7.toByte())
-                            composer.updateRememberedValue(chapterCallback)
+                        val vmCallback = rememberCallback(composer, composer.changedInstance(bookReadVM)) {
+                            BookReadVMLambda0(bookReadVM, 1.toByte())
+                        }
+                        // This callback captures the same state that was read as tag above, so a
+                        // new state instance rebuilds it just like a new vm does.
+                        val volumeStateCallback = rememberCallback(
+                            composer,
+                            composer.changedInstance(bookReadVM) or composer.changedInstance(mutableState)
+                        ) {
+                            AppLambda9(bookReadVM, mutableState, 19.toByte())
+                        }
+                        // Captures the same four objects as the bookmark callback and therefore
+                        // shares its check.
+                        val chapterCallback = rememberCallback(
+                            composer,
+                            sheetCapturesChanged(composer, bookReadVM, coroutineScope, sheetState, state)
+                        ) {
+                            BookInfoPageLambda8(bookReadVM, coroutineScope, sheetState, state, 7.toByte())
                         }
                         // Both the remembered tag and the vm's current volume id are passed, so
                         // the layout gets the selected value and the vm value side by side.
                         BookInfoPageKt.ChaptersLayout(
-                            sheetState, tag, curVolumeId, curChapterIndex, volumeList, chapterList, it2, it3,
+                            sheetState, tag, curVolumeId, curChapterIndex, volumeList, chapterList,
+                            vmCallback as Function1<Any?, Unit>,
+                            volumeStateCallback as Function1<Any?, Unit>,
                             chapterCallback as Function2<Any?, Any?, Unit>, composer, 1572864
                         )
                         composer.end(false)
@@ -172,23 +164,16 @@
                 val extraList = value4 as SnapshotStateList<*>
                 p1 as PagerScopeImpl
                 val page = p2 as Int
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if ((p3 as GapComposer).changed(page)) 32 else 16
-                }
                 val composer = p3 as GapComposer
+                val changed = foldPage(composer, page, p4 as Int)
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     // Emptiness is taken from the list on each run and passed to PageStateLayout
                     // along with the loading state.
                     val isEmpty = list.isEmpty()
                     val loadingState = mutableState.value as PageLoadingState
-                    val changedInstance = composer.changedInstance(rankingVM)
-                    var reloadCallback = composer.rememberedValue()
-                    if (changedInstance || reloadCallback === policy) {
-                        // The reload callback is rebuilt only when the ranking vm instance
-                        // changes.
-                        reloadCallback = VideoRankingVMLambda0(rankingVM, 1.toByte())
-                        composer.updateRememberedValue(reloadCallback)
+                    // The reload callback is rebuilt only when the ranking vm instance changes.
+                    val reloadCallback = rememberCallback(composer, composer.changedInstance(rankingVM)) {
+                        VideoRankingVMLambda0(rankingVM, 1.toByte())
                     }
                     // The page content lambda captures page, action, list and extraList, while
                     // PageStateLayout gets the empty flag, the loading state and the reload
@@ -218,4 +203,42 @@
             }
         }
     }
+
+    // Adds the page to the changed mask: 32 when the composer sees a new page, 16 when it is the
+    // same one. A mask that already has one of the 0x30 bits is returned as it is, and the composer
+    // is not asked.
+    private fun foldPage(composer: GapComposer, page: Int, changed: Int): Int {
+        if ((changed and 0x30) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(page)) 32 else 16
+    }
+
+    // Checks everything that the chapter and bookmark callbacks capture. The terms are joined with
+    // `or` and not `||`, because each check owns a slot that must be visited on every pass.
+    private fun sheetCapturesChanged(
+        composer: GapComposer,
+        vm: BookReadVM,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        state: MutableState<*>
+    ): Boolean {
+        return composer.changedInstance(vm) or
+                composer.changedInstance(scope) or
+                composer.changed(sheetState) or
+                composer.changedInstance(state)
+    }
+
+    // Returns the callback cached in the next slot, or builds and stores a new one when a capture
+    // is invalid or the slot is still empty. The caller's checks are evaluated as the argument for
+    // invalid, so their slots always come before the slot of the callback.
+    private inline fun rememberCallback(composer: GapComposer, invalid: Boolean, build: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val callback = build()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
